The follow button on the main video screen disappears as soon as the user is followed, so the user gets no lasting confirmation and cannot unfollow from the same place. Neither follow request can change the button's wording either: only its selected state changes, so a button reading "follow" still reads that after a follow. Screens should be able to keep the main video button visible once followed, and both follow requests should be able to show a caller-supplied label for each state. The labels must match the immediate change, the server's answer and the reversal after a failure. Existing calls must behave as they do now.

Both follow requests work in the same three steps. A private helper flips the flag on the bean and updates the view at once, the response's `isCollect` then decides the final state, and the error callback runs the helper again to reverse the first change. Any new way of drawing the button has to apply in all three steps, otherwise the button contradicts the bean after one of them.

In `requestCareMainVod` the drawing is fixed. `dealCareMainVod` sets `isSelected` and then sets `visibility` to `View.INVISIBLE` whenever `care` is true, and the success callback does the same for a nonzero `isCollect`. An invisible view receives no taps, so once the follow succeeds the user cannot undo it from that button. The toggle in the helper does handle the reverse direction, because its comment says a second call turns 1/1 back into 0/0. What is missing is a button to tap.

`requestCareUser` never touches visibility, so its button stays where it is. Its gap is the wording: `dealCareUser` ends with `view?.isSelected = care`, and the success callback also sets only `isSelected`. A selector can change a colour or a background from that state, but it cannot change the text. A caller that wants different words would have to write them itself, and neither function tells it when the server corrects the state or when a failure reverses it.

I therefore add optional parameters at the end of both functions. `requestCareMainVod` gets `isHideCare`, which defaults to true, and both functions get `careText` and `noCareText`, which default to null. Because they follow `eventType` and all have defaults, a Kotlin call that passes today's arguments still compiles and gets the same drawing: the main video button is hidden after a follow, and no text is written.

A result callback would be the other obvious route, since the caller could then draw whatever it likes. I prefer the parameters because every caller would otherwise repeat the same selected-state and text logic, and would have to handle the immediate change, the response and the reversal correctly each time. These functions already own the view updates, so the label belongs with them.

The selected state and the label go into one small helper, `showCareState`, which all the drawing points use. It deliberately leaves visibility alone. If it also set `View.VISIBLE`, `requestCareUser` would start revealing a view that a screen had hidden for its own reasons, which it does not do today. The visibility rule therefore stays in the two main video places, where the condition becomes followed and `isHideCare` together.

The view parameter is a plain `View?`, and some callers probably pass an image or a layout rather than a text button. The helper writes the label only when the view is a `TextView` and the text for that state is not null. An `ImageView` keeps working and simply ignores the labels. If a caller supplies only `careText`, that text stays on the button after an unfollow, because there is nothing to replace it with. The comments say that the two texts are meant to be passed together.

Take a `DataInfoBean` with `isCare` 0 and `userInfo.isCare` 0, passed to `requestCareMainVod`. Under the present lines both flags become 1, the view is selected and goes to `View.INVISIBLE`, and a response with `isCollect` 1 keeps it hidden. With `isHideCare` false, `careText` "已关注" and `noCareText` "关注", the flags change in the same way, but the view stays at `View.VISIBLE` and reads "已关注". The response with `isCollect` 1 draws the same result again. A later tap turns both flags back to 0 and the button reads "关注".

If the first request fails instead, the error callback calls `dealCareMainVod` a second time. The flags go from 1/1 to 0/0, so `showCareState` receives false and writes "关注" again. For this to work, the error call must pass the same three options as the first call. Leaving them out there would not compile, because the private helpers take them without defaults. I chose that on purpose, so that neither call can silently forget the label.

For `requestCareUser`, take a `PersonInfoBean` with `isCare` 0 and the same two texts. Today the button becomes selected and keeps whatever text it had. With the new parameters it becomes selected and reads "已关注". If the server answers with `isCollect` 0, the success callback deselects it and writes "关注", so the label follows the server and not the first guess.

Keeping the main video button on screen makes the in-flight period more noticeable. `requestCareMainVod` already sets `isEnabled` to false before the request, and both callbacks set it back to true, so a visible followed button cannot be tapped again until an answer arrives. I leave that as it is. The comment above the request says that a nonzero value both selects and hides the view, which is no longer true in every case, so it has to mention `isHideCare`. I also leave the flag rules alone, including the case where the item's flag and its `userInfo` flag disagree, since that is a separate matter from how the button is drawn.

Tests should first pin the defaults: a follow through `requestCareMainVod` without the new arguments ends selected, invisible and with its text untouched. With `isHideCare` false and both texts set, they should check the text and visibility after the immediate change, after responses with `isCollect` 1 and 0, and after an error. For `requestCareUser`, the same label checks apply, plus one that a view which starts out hidden remains hidden. A final case should pass a view that is not a `TextView` together with both texts and expect only the selected state to change.

@@ -292,7 +292,7 @@
  * both are reset to 0. This works as a toggle when the two flags agree: 0/0 becomes 1/1, and a
  * second call turns 1/1 back into 0/0.
  */
-private fun dealCareMainVod(info: BaseDataBean?, view: View?) {
+private fun dealCareMainVod(info: BaseDataBean?, view: View?, isHideCare: Boolean, careText: String?, noCareText: String?) {
     var care = if (info is DataInfoBean && info.isCare == 0 && info.userInfo.isCare == 0) {
         info.isCare = 1
         info.userInfo.isCare = 1
@@ -304,29 +304,39 @@
         }
         false
     }
-    view?.isSelected = care
-    // A followed state hides the view with INVISIBLE, so it still takes up its layout space.
-    view?.visibility = if (care) View.INVISIBLE else View.VISIBLE
-}
-
-fun requestCareMainVod(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean?, objectType: Int, objectId: Int, view: View?, eventType: String) {
+    showCareState(view, care, careText, noCareText)
+    // With isHideCare a followed state hides the view with INVISIBLE, so it still takes up its
+    // layout space. Without it the view stays visible and can be tapped again to unfollow.
+    view?.visibility = if (care && isHideCare) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * By default the view is hidden once the user is followed. Pass isHideCare = false to keep it on
+ * screen, so that the same view can also be used to unfollow.
+ *
+ * careText and noCareText are the labels for the followed and the not followed state. They are
+ * meant to be passed together and only have an effect when the view is a TextView. Without them
+ * the text of the view is never changed.
+ */
+fun requestCareMainVod(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean?, objectType: Int, objectId: Int, view: View?, eventType: String,
+                       isHideCare: Boolean = true, careText: String? = null, noCareText: String? = null) {
     if (!mContext.isNoLoginToLogin())
         return
     // The view stays disabled until one of the callbacks enables it again, which blocks repeated
     // taps while the request is in flight.
     view?.isEnabled = false
-    dealCareMainVod(info, view)
-
-    // The follow state is read from the response's isCollect field, and a nonzero value both
-    // selects and hides the view.
+    dealCareMainVod(info, view, isHideCare, careText, noCareText)
+
+    // The follow state is read from the response's isCollect field. A nonzero value selects the
+    // view, and also hides it when isHideCare is set.
     BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().careUser(mContext.getSpUserId(), objectId), mContext, baseView,
             object : HttpObserver<ResultBean>(mContext) {
                 override fun next(t: BaseResponse<ResultBean>) {
                     view?.isEnabled = true
 
                     t.data?.run {
-                        view?.isSelected = this.isCollect != 0
-                        view?.visibility = if (this.isCollect != 0) View.INVISIBLE else View.VISIBLE
+                        showCareState(view, this.isCollect != 0, careText, noCareText)
+                        view?.visibility = if (this.isCollect != 0 && isHideCare) View.INVISIBLE else View.VISIBLE
 
                         if (info is DataInfoBean) {
                             info.isCare = this.isCollect
@@ -341,16 +351,31 @@
                     view?.isEnabled = true
                     // Toggling again with the same rule restores the flags and the view that were
                     // in place before the request.
-                    dealCareMainVod(info, view)
+                    dealCareMainVod(info, view, isHideCare, careText, noCareText)
                 }
             })
+}
+
+/**
+ * Shows a follow state on the view: the selected flag always, and the matching label when the view
+ * is a TextView and a text was given for that state. The visibility is left alone, because only
+ * requestCareMainVod hides its view.
+ */
+private fun showCareState(view: View?, isCare: Boolean, careText: String?, noCareText: String?) {
+    view?.isSelected = isCare
+
+    val text = if (isCare) careText else noCareText
+    // a null text means the caller wants to keep the current label
+    if (view is TextView && text != null) {
+        view.text = text
+    }
 }
 
 /**
  * Flips isCare for a PersonInfoBean, a DataInfoBean or a ZhiboRoomInfo. Any other type leaves care
  * false, so the view ends up deselected.
  */
-private fun dealCareUser(info: BaseDataBean?, view: View?) {
+private fun dealCareUser(info: BaseDataBean?, view: View?, careText: String?, noCareText: String?) {
     var care = if (info is PersonInfoBean) {
         if (info.isCare == 0) {
             info.isCare = 1
@@ -380,15 +405,19 @@
             care = true
         }
     }
-    view?.isSelected = care
+    showCareState(view, care, careText, noCareText)
 }
 
 //关注用户
-fun requestCareUser(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean?, objectType: Int, objectId: Int, view: View?, eventType: String) {
+// careText and noCareText are the labels for the followed and the not followed state. They are
+// meant to be passed together and only have an effect when the view is a TextView. Without them
+// the text of the view is never changed.
+fun requestCareUser(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean?, objectType: Int, objectId: Int, view: View?, eventType: String,
+                    careText: String? = null, noCareText: String? = null) {
     if (!mContext.isNoLoginToLogin())
         return
     // This path does not disable the view before the request. The callbacks still set it enabled.
-    dealCareUser(info, view)
+    dealCareUser(info, view, careText, noCareText)
 
     BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().careUser(mContext.getSpUserId(), objectId), mContext, baseView,
             object : HttpObserver<ResultBean>(mContext) {
@@ -396,7 +425,7 @@
                     view?.isEnabled = true
 
                     t.data?.run {
-                        view?.isSelected = this.isCollect != 0
+                        showCareState(view, this.isCollect != 0, careText, noCareText)
 
                         if (info is PersonInfoBean) {
                             info.isCare = this.isCollect
@@ -413,7 +442,7 @@
                     view?.isEnabled = true
                     // The second toggle brings back the follow state that was in place before the
                     // request failed.
-                    dealCareUser(info, view)
+                    dealCareUser(info, view, careText, noCareText)
                 }
             })
 }
